The ticket screen cuts off part of the QR code or barcode when the ticket's code is long. The encoder then needs more pixels than the fixed size we ask for, and only the requested area is copied into the bitmap. Such tickets become unscannable at the gate. Both images must always contain the complete symbol.

Both image builders ask the encoder for a fixed size: dip2px(QR_WIDTH) by dip2px(QR_HEIGHT) for the QR, and dip2px(MT_WIDTH) by dip2px(MT_HEIGHT) for the CODE_128 strip. They then copy exactly that many pixels out of the returned BitMatrix. ZXing treats the requested size as a minimum, not a limit. When the symbol plus its quiet zone needs more pixels than requested, the returned matrix is wider, and for the QR also taller. Our loops stop at the requested width and height, so they silently drop the rightmost columns and, for the QR, the bottom rows.

Example: on a screen where dip2px keeps 240 as 240, a 20-character code in CODE_128 set B takes 11 modules per character plus start, check and stop symbols. That is 255 modules before any quiet zone, already more than 240. Today the bitmap is 240 pixels wide and loses the stop pattern, so no scanner accepts it. After the fix, mtWidth becomes the matrix width, at least 255. The whole barcode is copied and the bitmap grows to match. For a short code the matrix comes back at exactly the requested size. The reassignment then changes nothing, and the output is identical to today's.

I could instead shorten the content or raise the constants. But the content is the ticket's code and must not change, and no fixed constant is safe for every code length. The simplest correct rule is to let the matrix decide the size. Right after each encode call, I reassign the local width and height from getWidth() and getHeight(). The pixel array, the row-major index, the createBitmap call and the setPixels stride all already use those locals, so they stay consistent without touching each of them. The Lg.print calls still log the requested width, which is harmless.

The ImageViews probably scale whatever bitmap they get, so a larger bitmap should still fit the layout. That needs a check on the layout. A test should encode a code long enough to overflow at the minimum density and assert that the bitmap width equals the matrix width, and also that a short code still yields exactly the dip2px size.

@@ -135,6 +135,11 @@
 			// 图像数据转换，使用了矩阵转换
 			BitMatrix bitMatrix = new QRCodeWriter().encode(url,
 					BarcodeFormat.QR_CODE, qrWidth, qrHeight, hints);
+			// The requested size is only a minimum: when the symbol plus its quiet zone needs
+			// more pixels, the matrix comes back larger. Taking its real size keeps the loops
+			// below from cutting off the right and bottom modules.
+			qrWidth = bitMatrix.getWidth();
+			qrHeight = bitMatrix.getHeight();
 			// One ARGB int per pixel in row-major order: the pixel at x=3, y=2 in a 160-wide image
 			// sits at index 2*160+3 = 323.
 			int[] pixels = new int[qrWidth * qrHeight];
@@ -182,6 +187,11 @@
 			// CODE_128. A character it cannot encode throws IllegalArgumentException, caught below.
 			BitMatrix matrix = writer.encode(url, BarcodeFormat.CODE_128,
 					mtWidth, mtHeight);
+			// A long code needs more bars than fit in the requested width and the writer then
+			// widens the matrix, so the bitmap follows the matrix instead of dropping the last
+			// bars and the stop pattern.
+			mtWidth = matrix.getWidth();
+			mtHeight = matrix.getHeight();
 			int[] pixels = new int[mtWidth * mtHeight];
 			// Only bar pixels are written. The rest keep the array's default 0, which is fully
 			// transparent, so the view's background shows between the bars, unlike the
